Logging in can be started again while an earlier attempt is still waiting for the server, for instance when the button is tapped twice or the user corrects the password and retries. Every attempt then calls back, and an older answer can be saved to preferences together with the credentials of the newer attempt. The screen also has no way to find out whether a login is pending, or to stop a pending one from calling back after it goes away. Only the latest attempt should report, and each success should be stored with its own credentials.

The presenter starts a fresh LoginTask on every call to login and keeps no reference to it. Before starting, login writes the user ID and password into the username and password fields. When the task finishes, onPostExecute hands its UserInfo to onLogin, and onLogin reads those same two fields in the success branches for result 1 and result 6.

This breaks when login is called a second time before the first task has finished. Take login("a", "1") followed quickly by login("b", "2"). Today both tasks run and both reach onLogin. By the time the first one does, username is "b" and password is "2". If the server accepted "a" with result 1, setUserPreferences stores the UserInfo of "a" with the credentials of "b". The callback also fires twice, once per attempt, and since the default serial executor runs the tasks one after the other, the first attempt always reports first. The login activity simply calls loginPresenter.login(username, pwd) from its UI, so a double tap or a quick retry is enough to trigger this.

There is also nothing the screen can ask or do. It cannot tell whether an attempt is still pending, for example to keep the button disabled, and it cannot stop a pending attempt from calling onSucLogin or onErrorLogin after it is gone.

My plan has three parts. The presenter remembers the attempt that is running. Each task carries the credentials it was started with. A new call to login replaces the running attempt instead of racing it. So that the screen can use this, I add two public methods: isLogging, which is true while an attempt is waiting, and cancelLogin, which drops the running attempt without any callback or saving.

I considered simply ignoring login calls while one is pending. That feels wrong for a retry with a corrected password: the user expects the latest input to count. Replacing the earlier attempt matches that. A caller that wants to ignore repeat taps can check isLogging itself.

To replace an attempt, I call cancel(false) on the old task rather than cancel(true). Interrupting the worker thread in the middle of ValidateUser.connect could make it throw from doInBackground, and AsyncTask turns that into a crash instead of a quiet cancel. With cancel(false), the request finishes in the background, AsyncTask skips onPostExecute because the task is cancelled, and nothing is reported or stored. doInBackground also checks isCancelled before it starts. With the default serial executor a replaced task may still be queued, and then it does not send its request at all.

As a second safeguard, onPostExecute only acts if the finishing task is still the one stored in loginTask. It clears that reference before it reports. A task that has been replaced therefore returns early, even if it got past the cancellation. Clearing the reference first also means isLogging is already false inside onSucLogin and onErrorLogin, so the screen can re-enable its controls there. All these reads and writes of loginTask happen on the main thread: login, cancelLogin, and onPostExecute. No synchronisation is needed.

The credentials move into LoginTask as final fields set by a constructor. The success branches for 1 and 6 then use them instead of the presenter fields. For this I split onLogin. The public onLogin(UserInfo) keeps its signature and now delegates to a private onLogin(UserInfo, String, String) using username and password. Any caller that feeds a result in directly behaves as before. The task calls the three-argument form with its own userid and psd. The result mapping stays exactly as it is: null info gives "网络请求错误", codes 2 to 5 give their messages, and anything else gives "未知错误". The fields keep being set in login, so their comment needs mending: they now serve the public onLogin only, and the running task stores its own credentials.

With the new code, the example above goes like this. login("a", "1") starts task A. login("b", "2") cancels A, clears the reference, and starts task B. A's answer is dropped. B's answer, if it is result 1, is saved as user "b" with password "2", and exactly one callback reaches the activity. A single login("a", "1") with no interference behaves as today: one task, one callback, stored with "a" and "1".

Edge cases. cancelLogin with nothing running does nothing, and calling it twice is harmless. After cancelLogin, a new login works normally. If ValidateUser returns null, the current attempt still reports "网络请求错误" and isLogging becomes false. The argument order passed to execute is unchanged, so doInBackground still reads user ID, password and device ID from index 0, 1 and 2, and that comment stays true.

A test should pin down four things. Two overlapping login calls produce one callback, and it comes from the second. A successful result is stored with the credentials of the attempt that produced it. isLogging is true between login and the callback and false inside it. After cancelLogin, neither callback fires and nothing is written to preferences. The activity would probably call cancelLogin when it is destroyed and may consult isLogging for its button, but it does not have to. Its current two calls compile and behave as before.

@@ -21,9 +21,14 @@
     private Context mContext;
     private UserPreferences userPreferences;
     /**
-     * Kept from the latest login call so that onLogin can store them with the returned user info.
+     * Kept from the latest login call for callers that hand a result to onLogin(UserInfo)
+     * directly. A running LoginTask stores the credentials it was started with instead.
      */
     private String username, password;
+    /**
+     * The login attempt still waiting for its answer, or null when none is running.
+     */
+    private LoginTask loginTask;
 
     public LoginPresenter(CallBack.LogincallBack callBack, Context context) {
         this.callBack = callBack;
@@ -43,18 +48,56 @@
     }
 
     public void login(String userid, String psd) {
+        // A newer attempt replaces one still running, so that an older answer can neither report
+        // a result nor be stored with credentials the user has since changed.
+        cancelLogin();
         username = userid;
         password = psd;
+        loginTask = new LoginTask(userid, psd);
         // Argument order matters: LoginTask reads user ID, password and device ID at index 0, 1
         // and 2.
-        new LoginTask().execute(userid, psd, getImei(mContext));
+        loginTask.execute(userid, psd, getImei(mContext));
+    }
+
+    /**
+     * Whether a login attempt is still waiting for its answer, for example to keep the login
+     * button disabled until it is done.
+     */
+    public boolean isLogging() {
+        return loginTask != null;
+    }
+
+    /**
+     * Drops the running login attempt, if any, so that it neither calls back nor saves anything.
+     * The request itself is left to finish, because interrupting it could make it fail in the
+     * background.
+     */
+    public void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
     }
 
     private class LoginTask extends AsyncTask<String, Void, String> {
         UserInfo info;
+        /**
+         * Credentials of this attempt, stored with its result even if a later login call has
+         * changed username and password in the meantime.
+         */
+        private final String userid, psd;
+
+        LoginTask(String userid, String psd) {
+            this.userid = userid;
+            this.psd = psd;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            // A task replaced while still queued does not need to ask the server at all.
+            if (isCancelled()) {
+                return null;
+            }
             info = new ValidateUser(params[0], params[1], params[2]).connect();
             return null;
         }
@@ -62,11 +105,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            onLogin(info);
+            // Only the attempt started last may report; any other one has been replaced.
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
+            onLogin(info, userid, psd);
         }
     }
 
     public void onLogin(UserInfo info) {
+        onLogin(info, username, password);
+    }
+
+    /**
+     * Reports the result of one login attempt and, on success, stores it together with the
+     * credentials that attempt was started with.
+     */
+    private void onLogin(UserInfo info, String userid, String psd) {
         // A null info means the validation call returned nothing, so it is reported as a request
         // error rather than through a result code.
         if (info == null) {
@@ -74,7 +130,7 @@
         } else {
             switch (info.getResult()) {
                 case 1:
-                    userPreferences.setUserPreferences(mContext, info, username, password);
+                    userPreferences.setUserPreferences(mContext, info, userid, psd);
                     callBack.onSucLogin(info);
                     break;
                 case 2:
@@ -90,7 +146,7 @@
                     callBack.onErrorLogin("服务未开通");
                     break;
                 case 6:
-                    userPreferences.setUserPreferences(mContext, info, username, password);
+                    userPreferences.setUserPreferences(mContext, info, userid, psd);
                     callBack.onSucLogin(info);
                     break;
                 default:
